A new header marks its bitrate, channel count, session id and timestamp as unset by storing -1, but that rule lives only in a constructor comment. Callers who need to know whether a field has a real value must compare against -1 themselves. Once a field is set there is no plain way to return it to the unset state. There is also no single check that a header has every numeric field filled in before it is used. The header should let callers ask whether each of these fields is set, clear each one, and check all four at once.

The constructor sets the version to 2, leaves enabled at false, and puts -1 into the bitrate, channel count, session id and timestamp. Its comment says that -1 marks those fields as unset. That is a real convention, but it has no code behind it. The getters return the raw value. Nothing in the class's code says what -1 means, and nothing lets a caller test for it or restore it except through the magic number.

That makes the convention fragile. Every caller that wants to know whether a header built by hand is fully filled in has to write a comparison like getBitrate() != -1, and do it separately for four fields. The timestamp is a long and the other three are ints, so the comparison is written against two types. If a caller wants to undo a value, say to reuse a header instance, it has to know to pass -1 into the setter. Nothing in the setter's documentation suggests that -1 is special.

What I want is small and sits inside the class's own job. The sentinel gets a single named definition. Each of the four numeric fields gets a has-query and a clear operation built on that definition. One further query reports whether all four are set. Version and enabled do not need this. Version always has a value because the constructor defaults it to 2. Enabled is a boolean, so it has no unset state to speak of.

I put the sentinel in a private static final int, unsetValue, at the top of the class. I keep it private because callers should use the new queries and clear methods rather than the number itself. The constructor then uses unsetValue instead of four literal -1s, and its comment names both the constant and the new queries. The stored value does not change: a fresh header still holds -1 in those fields, so getBitrate() and the others return exactly what they return today.

For the queries I compare with != unsetValue rather than >= 0. The documented rule is that -1 means unset, and I do not want to quietly widen it. If someone calls setBitrate(-5), that is an odd value, but it is not the sentinel, and hasBitrate() reports what the convention says. The setters stay as they are, with no range checks. Adding exceptions to them would change what existing callers get and would belong to a different task. The timestamp comparison works across types because the int constant widens to long, so timestampField != unsetValue compares against -1L.

Each clear method just calls the matching setter with unsetValue. Going through the setter rather than writing the field directly keeps a single path for assignment. If the setters ever gain side effects, clearing will share them.

The combined check, isComplete(), returns true only when hasBitrate(), hasChannelCount(), hasSessionId() and hasTimestamp() are all true. I place it next to getSize(), since both describe the header as a whole rather than one field. I considered a version that also checks the version field, but the version can never be unset through anything the class offers, so that would only add noise.

There are other ways to fix this, and I rejected them. One is to change the numeric fields to boxed types and use null for unset. That would change the getter return types, which other code may rely on, and it would turn the current -1 into a null that callers do not expect. Another is to add a separate boolean flag per field. That doubles the state, and the flags could fall out of step with the values whenever someone calls a setter directly. Naming the existing sentinel keeps the stored representation exactly as it is and only adds ways to read it.

Now some examples with concrete values. Take a header made with new SessionHeader(). Today getBitrate() returns -1, getChannelCount() returns -1, getSessionId() returns -1 and getTimestamp() returns -1, and the caller has to recognise those by hand. After the change the same getters return the same -1 values. In addition, hasBitrate() returns false, each of the other has-queries returns false, and isComplete() returns false.

Next, call setBitrate(5), setChannelCount(2), setSessionId(1000) and setTimestamp(123456) on that header. isComplete() then returns true. If I then call clearSessionId(), getSessionId() returns -1 again, hasSessionId() returns false and isComplete() returns false. The other three fields keep 5, 2 and 123456.

For headers produced by read, the method returns null when the buffer is shorter than getSize(), which is 8. Otherwise it fills every field from offsets 0, 1, 2 and 4. The channel count comes from readByte(1), the session id from readUShort(2) and the timestamp from read32(4). Those reads probably return non-negative values: an unsigned short and a byte read are likely widened without sign. So a successfully read header should report isComplete() as true. That relies on the read helpers' return ranges, so it still has to be checked rather than assumed. I do not change read itself.

The clone comment says every field is overwritten after construction, so no constructor defaults remain in the copy. That stays true. If the source header has a cleared field, the copy carries -1 for it too, and its has-query reports false, which is the behaviour I want. The comment stays accurate, so it needs no change.

A test should pin down several things. A default header reports false from all four has-queries and from isComplete(), while its getters still return -1. Setting all four fields makes isComplete() true. Clearing any one field turns its own query and isComplete() false and leaves the others alone. The clear methods restore exactly -1, so getTimestamp() after clearTimestamp() equals -1L. A clone of a partly set header gives the same answers as the original. If a test fixture can build an 8-byte buffer, reading it should give a header for which isComplete() holds.

Callers notice only additions. There are eight new public methods for the four fields, plus isComplete(). Existing getters, setters, read, clone and the defaults all behave exactly as before.

@@ -5,6 +5,11 @@
  * version, enabled flag and bitrate together.
  */
 class SessionHeader {
+    /**
+     * The value that marks a numeric field as unset.
+     */
+    private static final int unsetValue = -1;
+
     private int versionField;
 
     /**
@@ -59,6 +64,22 @@
         bitrateField = value;
     }
 
+    /**
+     * Whether the bitrate field has been set.
+     */
+    public boolean hasBitrate()
+    {
+        return bitrateField != unsetValue;
+    }
+
+    /**
+     * Marks the bitrate field as unset.
+     */
+    public void clearBitrate()
+    {
+        setBitrate(unsetValue);
+    }
+
     private int channelCountField;
 
     /**
@@ -77,6 +98,22 @@
         channelCountField = value;
     }
 
+    /**
+     * Whether the channel count has been set.
+     */
+    public boolean hasChannelCount()
+    {
+        return channelCountField != unsetValue;
+    }
+
+    /**
+     * Marks the channel count as unset.
+     */
+    public void clearChannelCount()
+    {
+        setChannelCount(unsetValue);
+    }
+
     private int sessionIdField;
 
     /**
@@ -95,6 +132,22 @@
         sessionIdField = value;
     }
 
+    /**
+     * Whether the session identifier has been set.
+     */
+    public boolean hasSessionId()
+    {
+        return sessionIdField != unsetValue;
+    }
+
+    /**
+     * Marks the session identifier as unset.
+     */
+    public void clearSessionId()
+    {
+        setSessionId(unsetValue);
+    }
+
     private long timestampField;
 
     /**
@@ -111,6 +164,22 @@
     public void setTimestamp(long value)
     {
         timestampField = value;
+    }
+
+    /**
+     * Whether the timestamp has been set.
+     */
+    public boolean hasTimestamp()
+    {
+        return timestampField != unsetValue;
+    }
+
+    /**
+     * Marks the timestamp as unset.
+     */
+    public void clearTimestamp()
+    {
+        setTimestamp(unsetValue);
     }
 
     /**
@@ -120,6 +189,14 @@
     {
         // read uses this as the minimum buffer length.
         return 8;
+    }
+
+    /**
+     * Whether the bitrate, channel count, session identifier and timestamp have all been set.
+     */
+    public boolean isComplete()
+    {
+        return hasBitrate() && hasChannelCount() && hasSessionId() && hasTimestamp();
     }
 
     /**
@@ -152,14 +229,14 @@
 
     public SessionHeader()
     {
-        // The version defaults to 2, enabled to false, and the numeric fields to -1, which marks
-        // them unset.
+        // The version defaults to 2, enabled to false, and the numeric fields to unsetValue (-1),
+        // which marks them unset; the has- methods and isComplete report against it.
         this.setVersion(2);
 
-        this.setBitrate(-1);
-        this.setChannelCount(-1);
-        this.setSessionId(-1);
-        this.setTimestamp(-1);
+        this.setBitrate(unsetValue);
+        this.setChannelCount(unsetValue);
+        this.setSessionId(unsetValue);
+        this.setTimestamp(unsetValue);
     }
 
     /**
